After a listing application is accepted, the project page shows 上架审核中, but tapping that text still offers to submit again, because the tap goes by the status from the last load. The tap should always match the current listing status, with no refresh needed. While an application is still being sent, a tap should say so and not offer another. If the status changes, or another application is already on its way, when the user confirms, nothing should be sent and a short message should say why. Failed applications must remain repeatable.

The listing text and the tap on it are driven by two separate pieces of state today. When a project loads, refreshUI sets the text of tvShelves from isShow and then hands a final copy of the same number to a new click listener. The listener stores that copy in its own private field and never looks anywhere else. The comments say as much: it keeps its own value from that moment on.

The submission path changes only one of the two. When projectUp gets an answer that means the application is accepted, it calls setText on tvShelves with 上架审核中 and stops there. Nothing tells the listener, so the screen says the project is under review while the tap still behaves as if nothing had been sent. That mismatch is the whole defect, and it lasts until a refresh installs a new listener.

Take a project that loads with status 0. The listener is built with 0, the user taps, confirms, and the answer lands in the final else branch. The text becomes 上架审核中. On the next tap the listener still holds 0, so its first condition, isShow == 0, is true and the confirm dialog with button type 2 opens again. One more confirm sends a second application for a project that already has one pending.

With the status held by the fragment, the same sequence goes differently. The load stores 0 in listingStatus, the accepted answer stores 2 along with the new text, and the next tap reads 2. The condition for status 0 is false, so the tap falls through to the informational case that the comment there describes for statuses 1 and 2. No confirm button that submits is offered.

I consider simply installing a fresh listener with the value 2 beside each setText call. It would work for the plain case, but it keeps the status frozen inside an object and leaves every future place that touches the text to remember both steps. A single field read at tap time removes the copy altogether, and the constructor argument goes with it. The listener is an inner class of this fragment, so probably nothing else constructs it, though a quick search is worth doing.

Both spots in projectUp that write the under-review text do so for the same reason: one is the final else after the message dialogs, the other covers an answer without data whose error code is not "success". I route both through markListingInReview, which sets the status and the text together. The text itself is the same as now, so the user sees the same words at the same moment.

There is a second window I want to close: the time between sending the application and hearing back. The status is still 0 then, and rightly so, because the outcome is unknown. The loading dialog probably keeps most taps away, but I do not want correctness to rest on a dialog. So listingSubmitting goes true just before the request is built, and a tap during that time opens an informational dialog saying the application is being sent.

Clearing that flag matters as much as setting it, since a flag that sticks would lock the user out of applying. I clear it at the top of both _onError and onResponse, right where closeLoadDialog is already called. The loading dialog already depends on one of those two callbacks running, so the flag takes on no new dependency. The no-network branch never sets it, so a user without a connection gets the same toast as now and can retry at once.

The confirm dialog opens a further gap. The user may leave it open while a refresh finishes, and the freshly loaded status may be 2 or 1 by the time the confirm is pressed. Checking only on the tap would miss this. Therefore projectUp asks checkCanSubmitListing first, before the loading dialog opens. If the status is no longer 0 it shows 上架状态已更新，本次申请未提交 and returns without sending anything.

The same check covers two quick presses on the confirm button. The first press passes, sets listingSubmitting and sends the request. If a second click is delivered before the dialog is gone, it finds the flag set, shows a short toast and returns. Under the present code both presses go straight to showLoadDialog and on to a request each.

I use toasts for these refusals and not another dialog on purpose. The confirm handler dismisses whatever myDialog holds at that time, as far as I know from how the dialog is built, so a new dialog opened from inside projectUp through showDialog could be closed again straight away. A toast is independent of that field and leaves the order of the confirm handler alone.

Answers that do not mean acceptance must leave the project open for another try. The branch just before the final else only shows a message dialog with msg and leaves the status alone, so listingStatus stays 0 and, with the flag cleared, the next tap offers the application again. An error callback behaves the same: the dialog closes, the failure toast appears, and the user may resubmit. A status other than -1, 0, 1 or 2 is stored as it arrives, and projectUp refuses it because it is not 0.

Some limits remain. A refresh that was requested before the application but answers after it can bring back an older status, since each load overwrites the field; the next refresh corrects it. I accept that, because the server stays the authority and ordering the two requests is a larger matter. The fragment's outward shape is untouched: getInstance still hands a fragment to the pager's list, and looking up the swipe_target list from its view gives the same result.

A test should pin down the sequence and not just the final text. Load status 0, confirm, answer with acceptance, then tap and expect the informational dialog and no second request. Then three variations: an error answer followed by a tap that offers the confirm dialog again; a tap while the request is pending; and a refresh that reports 2 while the confirm dialog is open, after which pressing confirm sends nothing. The no-network case should also be repeated twice, to show that the flag does not stick.

@@ -106,6 +106,24 @@
      * Listing dialog; its click handler dismisses whatever dialog this field holds at click time.
      */
     private MyDialog myDialog;
+    /**
+     * Listing status of a project that can still be submitted for listing.
+     */
+    private static final int LISTING_AVAILABLE = 0;
+    /**
+     * Listing status of a project whose listing request is under review.
+     */
+    private static final int LISTING_IN_REVIEW = 2;
+    /**
+     * Status behind the listing text: set from each loaded project, and again when a listing
+     * request is accepted. The text's click listener reads it at tap time.
+     */
+    private int listingStatus = LISTING_AVAILABLE;
+    /**
+     * True from sending a listing request until one of its callbacks runs, so that a second one
+     * is not sent in between.
+     */
+    private boolean listingSubmitting = false;
 
     /**
      * Returns the shared instance, creating it on the first call or after onDestroy has cleared
@@ -357,26 +375,25 @@
             }else if(isShow==2){
                 projectInfoHeadHolder.tvShelves.setText("上架审核中");
             }
-            // A final copy is needed for the listener; the listener keeps its own value from this
-            // moment on.
-            final int finalIsShow = isShow;
-            projectInfoHeadHolder.tvShelves.setOnClickListener(new SendBelraRioListener(finalIsShow));
+            // Kept in the fragment rather than in the listener, so that a listing request accepted
+            // after this load changes what the next tap does.
+            listingStatus = isShow;
+            projectInfoHeadHolder.tvShelves.setOnClickListener(new SendBelraRioListener());
         }
     }
     /**
      * 上架乐有家网按钮监听器
      */
     class SendBelraRioListener implements View.OnClickListener {
-        /**
-         * Status captured when the header was filled; it does not follow the text that projectUp
-         * later sets.
-         */
-        private int isShow;
-        public SendBelraRioListener(int isShow) {
-            this.isShow = isShow;
-        }
         @Override
         public void onClick(View view) {
+            // While a request is on its way its outcome is unknown, so nothing is offered yet.
+            if (listingSubmitting) {
+                showDialog("上架申请提交中，请稍候。", 1);
+                return;
+            }
+            // Read at tap time, so the dialog follows the latest status.
+            int isShow = listingStatus;
             // Only status 0 offers a confirm action (button type 2); statuses 1 and 2 open an
             // informational dialog (button type 1).
             if (isShow == 0) {//上架乐有家网
@@ -417,25 +434,60 @@
         }
     }
 
+    /**
+     * Records that the listing request is under review, so that the text and the next tap on it
+     * agree without waiting for a refresh.
+     */
+    private void markListingInReview() {
+        listingStatus = LISTING_IN_REVIEW;
+        projectInfoHeadHolder.tvShelves.setText("上架审核中");
+    }
+
+    /**
+     * Tells whether a listing request may be sent now, and shows a toast with the reason when it
+     * may not.
+     */
+    private boolean checkCanSubmitListing() {
+        if (listingSubmitting) {
+            ToastUtil.showToast(mContext, "上架申请提交中，请稍候");
+            return false;
+        }
+        if (listingStatus != LISTING_AVAILABLE) {
+            ToastUtil.showToast(mContext, "上架状态已更新，本次申请未提交");
+            return false;
+        }
+        return true;
+    }
+
     private void projectUp() {
-        // The loading dialog is opened first and closed on each path: the no-network branch, the
-        // error callback and the start of onResponse.
+        // The status can change while the confirm dialog is open, for instance when a refresh
+        // finishes, so it is checked again before anything is sent.
+        if (!checkCanSubmitListing()) {
+            return;
+        }
+        // The loading dialog is opened next and closed on each path below: the no-network branch,
+        // the error callback and the start of onResponse.
         showLoadDialog(getActivity(),"提交中...");
         if (!CommonUtils.hasNetWorkConection(mContext)) {
             ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
             closeLoadDialog();
         }else{
+            // Cleared again by whichever callback runs, next to closing the loading dialog.
+            listingSubmitting = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
             String url =  "https://api.onsite.example/zhuchang/v1/project/projectUp";
             RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
                 @Override
                 public void _onError(Throwable e) {
+                    // The status is left as it was, so the user can submit again.
+                    listingSubmitting = false;
                     closeLoadDialog();
                     ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
                 }
                 @Override
                 public void onResponse(HttpRes response) {
+                    listingSubmitting = false;
                     closeLoadDialog();
                     if (response.isSuccess()) {
                         try{
@@ -469,10 +521,10 @@
                                             R.style.MyDialogStyle, 81, msg);
                                     myDialog.show();
                                 }else{
-                                    projectInfoHeadHolder.tvShelves.setText("上架审核中");
+                                    markListingInReview();
                                 }
                             }else if(!response.getErrorCode().equals("success")){
-                                projectInfoHeadHolder.tvShelves.setText("上架审核中");
+                                markListingInReview();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
